The client launch test proves that the first title screen shows the notice, the applied update's changelog and the update prompt once each. It never checks that they stay away afterwards. It does not reopen the title screen later in the same launch, and it does not simulate a second launch. No launch is tested with the notice switched off and no update files. A regression that shows the notice on every title screen, shows an already recorded changelog again, or blocks a quiet launch would go unnoticed. The tests should cover these follow-up launches without loosening any existing check.

Today the single test drives one launch. It writes a settings file, a DLC jar with a matching copy under mods, an enabled notice and two update files. It applies the first update, builds DlcManager and opens a TitleScreen. It then walks through the notice, the changelog for "New maps" and the prompt for "More maps", and skips the prompt. After that it checks when DlcUpdateClient.startupPrompt returns null or not, ending with the auto-check setting off. Finally it presses the "DLC" title button. Everything it asserts is about the first title screen of the first launch.

The feature under test is really about repetition. The once-per-launch flags are named syncedThisLaunch and shownOnGameLaunch, and confirming the changelog stores "1.0.0+1.1.0" through getChangelogShown. All of that exists so the next title screen and the next launch behave differently. The test never opens a second title screen, so none of that is pinned down. If the notice flag were never set, the notice would cover every title screen and the test would still pass. The same is true if the changelog record were written but not consulted. A launch with nothing to show is also untested: the notice disabled, no update directory, and the title screen expected to stay a title screen.

I want two things. First, the existing scenario continues past the DLC screen. It returns to a fresh TitleScreen in the same launch and expects none of "Welcome aboard", "New maps" or "More maps" to be drawn. Then it clears the once-per-launch flags, which is exactly what a new JVM start would give, and opens another TitleScreen. There the notice should come back. After confirming it with "OK", the screen should again be a TitleScreen. The changelog record is still "1.0.0+1.1.0", so "New maps" is not shown again. The settings file still has isSelfUpdateAutoCheckOn false, so the update prompt is not offered. Second, a separate test covers a quiet launch. The notice file has isNoticeEnabled = false and no update files are written. Opening the TitleScreen should still sync the DLC state but leave the title screen in place, with no notice text and a null startup prompt.

For the next-launch simulation I reuse resetOncePerLaunch rather than building a new TestGame. A new game directory would lose the recorded changelog version and the settings file, and those are exactly what has to carry over between launches. Resetting only the static flags keeps the on-disk state and drops the in-memory, once-per-launch state. That matches what a restart does. The helper's javadoc currently only talks about other tests, so it needs a sentence saying that calling it mid-test stands for the next launch.

Let me trace the existing scenario. After the skip, a.dc has been applied, so the installed version is 1.1.0, b.dc (1.1.0 to 1.2.0) was skipped, and c.dc (1.2.0 to 1.3.0) exists. The recorded changelog is "1.0.0+1.1.0" and auto-check is off. Under the present lines the test stops at the DLC screen and says nothing more. Under the new lines the same-launch TitleScreen draws none of the three texts, and startupPrompt has already been shown to be null with auto-check off. In the next launch, "Welcome aboard" is drawn. Pressing "OK" leaves a TitleScreen, and getChangelogShown still reads "1.0.0+1.1.0". The installed version has not moved past 1.1.0, so the recorded changelog still matches and nothing new is due.

For the quiet launch, take DLC/ta.jar and mods/ta.jar both containing "a", and a notice file whose content is "Welcome aboard" but with isNoticeEnabled = false. DlcConfig.getState("mod:DLC|ta.jar").enabled should read true, the same rule the first test relies on. That proves the startup sync ran even though nothing was shown. MC.screen should be a TitleScreen, the drawn text should not contain "Welcome aboard", and startupPrompt should return null. I keep the mods copy identical on purpose. A differing copy would make me assert a state rule the existing test does not establish.

Both tests need the same cleanup: clear the screen, drop the client-state listener, reload the config snapshot and reset the flags. Copying the existing finally block into the second test would duplicate four lines and a comment. So I move them into a private static restore(JsonObject before) that both finally blocks call. The existing comment about not leaving the screen and listener set for later tests moves into its javadoc, so it is not lost. The cleanup order stays as it is now: setScreen(null), then the listener, then loadFromJson, then resetOncePerLaunch. restore declares throws Exception because resetOncePerLaunch does.

The "nothing shown" checks read better as assertFalse than as assertTrue with a negation, so I add the static import for assertFalse. I leave the existing combined assertion about "New maps" and "More maps" exactly as it is, since no check may be loosened. Only the new checks use assertFalse, one text per assertion, so a failure names the text that leaked.

There are edge cases. Pressing "OK" on the notice in the relaunch probably returns to the screen the notice was opened over. In the first pass that was the TitleScreen, with the changelog and prompt stacked in between. With nothing queued, the notice should fall straight back to the TitleScreen, which is what I assert. If instead the notice reopened the changelog, assertInstanceOf would fail, and that is the regression I want to catch. The DLC screen is left by setting a new TitleScreen directly, not by a back button. Its closing behaviour is not what is under test, and setScreen is already how the test opens title screens.

Building DlcManager a second time in the same JVM is probably safe, since the first test's cleanup already clears the listener that construction sets. The new test snapshots the config first and restores it in finally like the old one, so its default settings do not leak. Each test method gets its own TempDir, so the quiet launch does not see the first test's settings file, update files or recorded changelog.

The header comment describes one launch and says finally saves or resets what "it" changes. I rewrite it to describe the same-launch reopening, the simulated next launch and the quiet launch, and to say that the tests clean up in finally. The helper method comments are updated to match.

In total the file keeps every existing assertion, in the same order. The first test gains the two follow-up title screens. The second test covers the quiet launch. Shared cleanup moves into one helper and the comments are adjusted to fit. Nothing outside the test file changes.

@@ -1,10 +1,12 @@
 /*
- * Drives one client launch end to end in a temporary game directory. The settings file's server
+ * Drives client launches end to end in a temporary game directory. The settings file's server
  * port is loaded when DlcManager is built. Opening the title screen then syncs DLC states and
  * shows, in order, the notice, the applied update's changelog and the prompt for the next pending
- * update. After the skip, the test checks when the startup prompt returns, then opens the DLC
- * screen from the title button. Global state it changes (config, once-per-launch flags, screen,
- * listener) is saved or reset in finally.
+ * update. After the skip, the test checks when the startup prompt returns, opens the DLC screen
+ * from the title button, then reopens the title screen in the same launch and in a simulated next
+ * launch. A launch with the notice disabled and no update files must leave the title screen alone.
+ * Global state the tests change (config, once-per-launch flags, screen, listener) is saved or
+ * reset in finally.
  */
 package com.selladex.dlc_manager.client;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,7 +68,10 @@
         MC.screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
     }
 
-    /** Other tests in this JVM may have used the once-per-launch sync and notice, and may again. */
+    /**
+     * Other tests in this JVM may have used the once-per-launch sync and notice, and may again.
+     * Calling this in the middle of a test stands in for the next game launch.
+     */
     private static void resetOncePerLaunch() throws Exception {
         // Both static flags are set back to false before the test so startup behaves as a first
         // launch, and again in finally so later tests start clean.
@@ -74,6 +80,18 @@
             flag.setAccessible(true);
             flag.set(null, false);
         }
+    }
+
+    /**
+     * Clears the screen and the client-state listener, so neither stays set for later tests in
+     * this JVM, puts the client config back to the snapshot taken before the test and resets the
+     * once-per-launch flags.
+     */
+    private static void restore(JsonObject before) throws Exception {
+        MC.setScreen(null);
+        DlcApiService.setClientStateChangedListener(null);
+        DlcServerConfigClient.loadFromJson(before);
+        resetOncePerLaunch();
     }
 
     @Test
@@ -120,13 +138,49 @@
 
             press("DLC");
             assertInstanceOf(DlcMaLiLibScreen.class, MC.screen);
+
+            // Back on the title screen in the same launch, the notice has already been shown and
+            // the changelog is recorded, so nothing covers the title screen.
+            MC.setScreen(new TitleScreen());
+            assertInstanceOf(TitleScreen.class, MC.screen);
+            assertFalse(shown().contains("Welcome aboard"));
+            assertFalse(shown().contains("New maps"));
+            assertFalse(shown().contains("More maps"));
+
+            // The next launch clears the once-per-launch flags: the notice comes back, but the
+            // changelog stays recorded and the auto-check setting is still off, so confirming the
+            // notice returns straight to the title screen.
+            resetOncePerLaunch();
+            MC.setScreen(new TitleScreen());
+            assertTrue(shown().contains("Welcome aboard"));
+            press("OK");
+            assertInstanceOf(TitleScreen.class, MC.screen);
+            assertFalse(shown().contains("New maps"));
+            assertEquals("1.0.0+1.1.0", DlcUpdateVersion.load(game.dir.resolve("DLC")).getChangelogShown());
         } finally {
-            // Clearing the screen and the client-state listener leaves neither set for later tests
-            // in this JVM.
-            MC.setScreen(null);
-            DlcApiService.setClientStateChangedListener(null);
-            DlcServerConfigClient.loadFromJson(before);
-            resetOncePerLaunch();
+            restore(before);
+        }
+    }
+
+    @Test
+    void disabledNoticeAndNoUpdatesLeaveTheTitleScreenAlone() throws Exception {
+        JsonObject before = DlcServerConfigClient.toJson();
+        resetOncePerLaunch();
+        try (TestGame game = new TestGame(tmp)) {
+            game.write("DLC/ta.jar", "a");
+            game.write("mods/ta.jar", "a");
+            game.write("DLC/notice.dc", "isNoticeEnabled = false\n[Contents]\nen_us = \"Welcome aboard\"\n");
+
+            FMLEnvironment.dist = Dist.CLIENT;
+            new DlcManager(new EventBus());
+            MC.setScreen(new TitleScreen());
+            // The startup sync still runs when there is nothing to show.
+            assertTrue(DlcConfig.getState("mod:DLC|ta.jar").enabled);
+            assertInstanceOf(TitleScreen.class, MC.screen);
+            assertFalse(shown().contains("Welcome aboard"));
+            assertNull(DlcUpdateClient.startupPrompt(MC.screen));
+        } finally {
+            restore(before);
         }
     }
 }
